The app has three looks for a simple button: the plain one, the accent-coloured one for saving or confirming, and the one tinted with the error colour for deleting or leaving. Each sits behind its own function. A screen that learns only at run time what its button does has to branch by itself and repeat the same arguments in every branch.

Let a screen say what its button's action means and get the matching look from a single call, with the modifier, enabled flag, changed and default bits working as they do today. Existing calls must keep their behaviour.

The buttons here differ mainly in appearance. The short AppButton form, primaryAppButton and outlinedAppButton all take onClick, modifier, enabled, content, composer, changed and defaults, in that order. The look is fixed by which function name the screen writes down, and nothing in this object lets the look be a value.

That is fine for a screen with a fixed save button. It is awkward for a shared dialog whose confirming button saves in one case and deletes in another. Such a screen needs its own branch over the three functions, with seven arguments repeated in each arm. Two of those are bit masks that are easy to get wrong in one arm and right in the others, and the rule that deleting gets the error colour then lives in each screen instead of beside the buttons.

I add an AppButtonKind enum with PLAIN, PRIMARY and OUTLINED, and an AppButton overload that takes a kind first and the familiar seven arguments after it. Its body is a when over the kind that hands everything on to the matching existing function. The enum sits at the top level beside the AppButtons alias, because a type nested in the object cannot be reached through a typealias, and screens that use the AppButtons name would have to switch names just to mention a kind.

The other route is the 16-argument form, with the colours chosen from the kind and passed in explicitly. I don't want that. It means deciding here which colours the accent and error looks use, while AppButtonAccent and AppButtonWithTint already own that choice, and it means working with the wider set of default bits. Delegating keeps one definition of each look. A boolean for destructive actions is smaller still, but it covers only two of the three looks and reads poorly at a call site full of positional arguments.

The bit masks need care. The comment on the short form says bit 1 of defaults stands for the modifier and bit 3 for the enabled flag, as in AppButtonWithTint, so plain and outlined agree on them. AppButtonAccent receives the same arguments in the same order, so it probably reads them the same way, though that is worth checking before relying on it. The kind gets no bit of its own in changed or defaults, and the overload's comment says so; otherwise someone would shift the masks by one position for the extra first argument.

Take a dialog that wants a delete button with modifier null, enabled false, changed 6 and defaults 10. Today it must pick outlinedAppButton itself, and AppButtonWithTint receives 6 and 10; since 10 is bits 1 and 3, the null and the false only hold the place of the defaults. With the overload the dialog passes AppButtonKind.OUTLINED and the same seven values, and AppButtonWithTint again receives 6 and 10. With AppButtonKind.PRIMARY in that same call, AppButtonAccent gets them instead, and the dialog needs no branch.

A kind that changes while the button is on screen is the edge case to think about. Each kind leads to a different composable, so Compose most likely treats the change as one button leaving and another arriving, and state held inside the first, including focus, probably goes with it. That is also what a hand-written branch in a screen does, so it is no step back, but I state it in the comment because focus matters with a remote control. It is also why the kind needs no changed bits: a different kind calls a different function rather than the same one with a new argument.

Content is typed k0.c_2 in the new overload, since primaryAppButton and outlinedAppButton require that type. The short AppButton form declares its content as Any, so it takes a k0.c_2 without conversion. Accepting Any for every kind would only move a type error from compile time to run time. Existing calls are unaffected: one screen, for instance, calls the short form with 196614 and 30, and seven arguments starting with a click handler cannot match an overload of eight that starts with a kind.

A test should pin down the mapping: each of the three kinds draws the same button as its named function for the same arguments. It should cover defaults of 10 with a null modifier and enabled false, where the button must come out with its default modifier and enabled state, and defaults of 0 with enabled false, where it must come out disabled. Because the when has no else branch, a kind added later without an arm should fail to compile on a current Kotlin version.

@@ -11,7 +11,8 @@
  * are AppButton itself, with its argument order and `$default` bits; the 7-argument form is the
  * button with every other parameter at its default; [primaryAppButton] is the accent-coloured one
  * (saving, confirming) and [outlinedAppButton] the one tinted with the theme's error colour
- * (deleting, leaving).
+ * (deleting, leaving). The form that takes an [AppButtonKind] first is whichever of these last
+ * three the kind names, for a screen that learns only at run time what its button does.
  */
 object AppButtonsKt {
     @JvmStatic
@@ -47,6 +48,7 @@
     /**
      * AppButton(onClick, modifier, enabled, content) with the `$default` bits of that form: bit 1
      * the modifier, bit 3 the enabled flag (as in AppButtonWithTint); all else takes its default.
+     * This is the button of [AppButtonKind.PLAIN].
      */
     @JvmStatic
     fun AppButton(onClick: () -> Any?, modifier: o0.p_2?, enabled: Boolean, content: Any, composer: Composer, changed: Int, defaults: Int) {
@@ -60,17 +62,53 @@
         )
     }
 
+    /** The accent-coloured button: [AppButtonKind.PRIMARY]. */
     @JvmStatic
     fun primaryAppButton(onClick: () -> Any?, modifier: o0.p_2?, enabled: Boolean, content: k0.c_2, composer: Composer, changed: Int, defaults: Int) =
         AppButtonAccent(onClick as () -> Unit, modifier, enabled, content, ComposerBridge.of(composer), changed, defaults)
 
+    /** The button tinted with the error colour: [AppButtonKind.OUTLINED]. */
     @JvmStatic
     fun outlinedAppButton(onClick: () -> Any?, modifier: o0.p_2?, enabled: Boolean, content: k0.c_2, composer: Composer, changed: Int, defaults: Int) =
         AppButtonWithTint(onClick as () -> Unit, modifier, enabled, content, ComposerBridge.of(composer), changed, defaults)
+
+    /**
+     * The button of the given [kind], with the arguments of the forms above after it.
+     *
+     * [changed] and [defaults] are the bits of those forms, not shifted for the kind, which has
+     * none of its own. Each kind is a different composable: when the kind changes on screen, one
+     * button replaces the other, and what the old one remembered (its focus too) goes with it.
+     */
+    @JvmStatic
+    fun AppButton(
+        kind: AppButtonKind, onClick: () -> Any?, modifier: o0.p_2?, enabled: Boolean, content: k0.c_2,
+        composer: Composer, changed: Int, defaults: Int,
+    ) {
+        when (kind) {
+            AppButtonKind.PLAIN ->
+                AppButton(onClick, modifier, enabled, content, composer, changed, defaults)
+            AppButtonKind.PRIMARY ->
+                primaryAppButton(onClick, modifier, enabled, content, composer, changed, defaults)
+            AppButtonKind.OUTLINED ->
+                outlinedAppButton(onClick, modifier, enabled, content, composer, changed, defaults)
+        }
+    }
 }
 
 /** The app's buttons under the name Kotlin screens call them by. */
 typealias AppButtons = AppButtonsKt
+
+/** What a button's action means to the user, which decides the look it gets. */
+enum class AppButtonKind {
+    /** An ordinary action: the button with its default colours. */
+    PLAIN,
+
+    /** Saving or confirming: [AppButtonsKt.primaryAppButton]. */
+    PRIMARY,
+
+    /** Deleting or leaving: [AppButtonsKt.outlinedAppButton]. */
+    OUTLINED,
+}
 
 /**
  * A button's content as AppButton calls it: a decompiled (scope, composer, changed) body as it is,
